On the preliminary record screen, tapping the screening date does nothing, although the field is wired for clicks. An inspector whose task carries a wrong or missing date cannot correct it before submitting. Let the user choose the date there, and the time too where the task's date has one. The chosen value must keep the written form the task already uses, with full date and time to the second when there is none. Cancelling changes nothing, and loading must not overwrite a choice. A date in an unfamiliar form stays untouched, and the user is told so.

The date field on this screen is half finished. The OnClick annotation registers R.id.tv_dep_date_time next to the cancel and submit buttons, but the switch in onClick has no case for it, and the comment above says plainly that such a click does nothing. Somebody meant this field to react, and the user gets silence.

That matters because of how the value flows. bindData copies taskData.filter.filter_date straight into tvDepDateTime, and the comment in doSubmit says the submission is read from the text views. The record therefore carries whatever date the task had. If that date is wrong, or the task has none, the tap on the field is the natural place to put it right, and it leads nowhere.

The smallest answer is to open a platform date dialog and write the result into the view. DatePickerDialog and TimePickerDialog come with Android, so no dependency is needed, and writing into the same view means the submit code needs no new path. The start method stays as it is as well, so the screens that open this one with a task id and a task entity are not affected.

The hard part is the text form, not the dialog. Nothing in the binding line tells me whether filter_date looks like "2021-03-05" or "2021-03-05 09:15:42", and the server probably expects back what it sent. Hard-coding one form could change what is submitted for tasks that use another. So I work out the form from the loaded text itself, trying a short list of dash and slash patterns with and without a time, and I write the choice back in the form that matched.

SimpleDateFormat is too forgiving to do that matching alone. Given "2021-03-05 09:15:42", the pattern yyyy-MM-dd parses happily and ignores the rest. I therefore parse non-leniently and then format the date again, accepting a pattern only when the result equals the input. That makes the patterns exclude one another, so their order matters only in that the first one serves as the default for an empty date.

Take "2021-03-05 09:15:42" as a concrete case. Today the tap falls through the switch and the text stays the same. With the new case the date dialog opens on 5 March 2021. Picking 8 March and confirming the time dialog as it stands gives "2021-03-08 09:15:42", while choosing 14:30 instead gives "2021-03-08 14:30:00".

The seconds in that example need a decision, because the time dialog offers only hours and minutes. Zeroing them always would alter a time the user merely confirmed; keeping them always would turn a deliberate 14:30 into 14:30:42. I reset them to zero only when the hour or minute actually differs. For a task whose date is just "2021-03-05", the time step is skipped altogether and the result is "2021-03-08".

A form I do not recognise deserves caution. "2021/3/5" parses under yyyy/MM/dd but formats back as "2021/03/05", so it does not match. I could guess, but then the field would go out in a form the task never used. In that case the pattern is null, the text stays exactly as loaded, and a tap shows a short message that the date cannot be changed. That is still better than a silent tap, and a new pattern is one more line in the array if such values turn out to be common.

An empty or null date is different, since there is no form to preserve. There I use the first pattern, yyyy-MM-dd HH:mm:ss, and start the dialogs from the current moment. The field's name speaks of date and time, so the full form is the reasonable reading, but whether the server accepts it for a task that had no date still has to be checked against the interface.

Timing is the next trap. The screen is usable while the task is being fetched, so a user can tap the empty field and choose a date before bindData runs. A plain setText there would then wipe the choice. I keep the confirmed moment in pickedDateTime, and when the task arrives the binding first settles the form and then renders the user's moment in it. A choice made early as a full date and time is shown as a bare date if the task uses bare dates.

There is one corner inside that corner. If the task arrives with an unrecognised form after the user has already chosen, the loaded text wins and the choice is dropped, since I cannot write it in the task's form. If a dialog is still open at that moment, the confirm step checks the form again and shows the same message instead of formatting with a null pattern.

Nothing is stored until the last step is confirmed. The date callback works on a local Calendar, and only applyDepDateTime sets the field, so backing out of the time dialog leaves the old date whole rather than half changed. Very old platform versions are known to call the date listener more than once, or on dismissal; if the app still supports those, that has to be tried on such a device.

I considered making the field an ordinary text input, which would also end the dead tap. It would let any string through, though, and put the burden of matching the form on the inspector. The dialogs can only yield a real date, and the formatting stays in one place. Formatting uses Locale.US so that the digits stay plain on any device language, and both directions use the device time zone, so nothing shifts in the round trip.

The comments that describe the dead click and the origin of the submitted values become false and have to follow. For tests, the helpers that find the pattern and parse the text are static and can be checked without a screen: the six supported forms, the "2021/3/5" refusal, and a trailing fraction such as "2021-03-05 09:15:42.0", which must not match. On the activity itself, a test should pin that an early choice survives bindDepDateTime with "2021-03-05", that an empty date yields the full form, and that an unknown form leaves the text alone.

@@ -3,14 +3,20 @@
  * preliminary record. initViews binds the views, injects taskId and entity, builds three lists and
  * calls loadBaseData. That method fetches the task detail and, on success, queryModelData fetches
  * the algorithm model list. bindData then fills the lists and text fields from the task data and
- * from entity.result, adding the model display name matched on filter.model_id. Submitting posts
+ * from entity.result, adding the model display name matched on filter.model_id. A tap on the
+ * screening date lets the user choose another one, written in the form the task uses. Submitting posts
  * taskId together with the four department fields, then opens the report screen and closes this
  * one.
  */
 package com.easy.wood.component.ui.inspection;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +50,14 @@
 import com.socks.library.KLog;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +66,19 @@
 
 @Route(path = "/inspection/CreatePreliminaryRecordActivity")
 public class CreatePreliminaryRecordActivity extends MBaseActivity {
+
+    /**
+     * Forms in which the screening date is recognised. A chosen date is written back in the form
+     * the task already uses; the first entry serves a task that has no date yet.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 树种识别结果
@@ -131,6 +155,17 @@
 
     @BindView(R.id.et_import_post_num)
     TextView etImportPostNum;
+
+    /**
+     * Form in which a chosen screening date is written; null when the task's own date has a form
+     * that is not in DATE_PATTERNS, and then the date cannot be changed here.
+     */
+    private String depDatePattern = DATE_PATTERNS[0];
+
+    /**
+     * The screening date the user confirmed, or null while the task's own date stands.
+     */
+    private Calendar pickedDateTime;
 
     /**
      * Entity is passed with withObject, so it travels as a serialized string and needs the
@@ -282,6 +317,50 @@
         return algoName;
     }
 
+    /**
+     * Shows the screening date of the task and settles the form in which a chosen date is written.
+     * A date the user picked while the task was still loading wins over the loaded one, unless the
+     * loaded one has a form that cannot be written back.
+     */
+    void bindDepDateTime(String filterDate) {
+        String text = filterDate == null ? "" : filterDate.trim();
+        depDatePattern = text.length() == 0 ? DATE_PATTERNS[0] : findDatePattern(text);
+
+        if (pickedDateTime != null && depDatePattern != null) {
+            showPickedDateTime();
+            return;
+        }
+        pickedDateTime = null;
+        tvDepDateTime.setText(filterDate);
+    }
+
+    /**
+     * Returns the entry of DATE_PATTERNS that writes exactly this text, or null when none does.
+     */
+    static String findDatePattern(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            if (parseDateTime(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text only if the pattern covers all of it. The parser ignores trailing text and
+     * accepts missing leading zeros, so the result is formatted again and compared with the input.
+     */
+    static Date parseDateTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return text.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     void bindData(TaskData taskData, String algoName) {
 
         // The task detail request failed, there is nothing to show
@@ -339,7 +418,7 @@
         tvDepName.setText(taskData.filter.department);
         tvDepPersonName.setText(taskData.filter.staff);
         tvDepAddress.setText(taskData.filter.place);
-        tvDepDateTime.setText(taskData.filter.filter_date);
+        bindDepDateTime(taskData.filter.filter_date);
 
         etImportNum.setText(taskData.filter.customs_batch);
         etImportGoodsNum.setText(taskData.filter.product_no);
@@ -354,8 +433,8 @@
     }
 
     /**
-     * Only the cancel and submit ids have cases; a click on the date field matches no case and
-     * does nothing.
+     * Cancel closes the screen, submit posts the record, and a click on the date field lets the
+     * user choose another screening date.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_submit, R.id.tv_dep_date_time})
     void onClick(View view) {
@@ -363,11 +442,89 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            case R.id.tv_dep_date_time:
+                chooseDepDateTime();
+                break;
             case R.id.btn_submit:
                 doSubmit();
                 break;
 
         }
+    }
+
+    /**
+     * Asks for the day first and then, if the date is written with a time, for the time. The field
+     * changes only after the last step is confirmed.
+     */
+    void chooseDepDateTime() {
+        if (!canChangeDepDateTime()) {
+            return;
+        }
+        final Calendar moment = currentDepDateTime();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                moment.set(year, month, dayOfMonth);
+                // The form is read here, not before, because the task may have arrived meanwhile.
+                if (depDatePattern != null && depDatePattern.contains("HH")) {
+                    chooseDepTime(moment);
+                } else {
+                    applyDepDateTime(moment);
+                }
+            }
+        }, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    void chooseDepTime(final Calendar moment) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The dialog has no seconds: they survive only if the time is confirmed unchanged.
+                if (hourOfDay != moment.get(Calendar.HOUR_OF_DAY) || minute != moment.get(Calendar.MINUTE)) {
+                    moment.set(Calendar.SECOND, 0);
+                }
+                moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                moment.set(Calendar.MINUTE, minute);
+                applyDepDateTime(moment);
+            }
+        }, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * The date now in the field, or the current moment when the field is empty.
+     */
+    Calendar currentDepDateTime() {
+        Calendar moment = Calendar.getInstance();
+        Date shown = parseDateTime(tvDepDateTime.getText().toString().trim(), depDatePattern);
+        if (shown != null) {
+            moment.setTime(shown);
+        }
+        return moment;
+    }
+
+    void applyDepDateTime(Calendar moment) {
+        // Checked again, since the task may have been bound while a dialog was open.
+        if (!canChangeDepDateTime()) {
+            return;
+        }
+        pickedDateTime = moment;
+        showPickedDateTime();
+    }
+
+    void showPickedDateTime() {
+        SimpleDateFormat format = new SimpleDateFormat(depDatePattern, Locale.US);
+        tvDepDateTime.setText(format.format(pickedDateTime.getTime()));
+    }
+
+    /**
+     * Tells the user when the task's date has a form that could not be written back.
+     */
+    boolean canChangeDepDateTime() {
+        if (depDatePattern == null) {
+            Toast.makeText(this, "无法识别当前日期格式，不能修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -378,8 +535,8 @@
      * filterDate
      */
     void doSubmit() {
-        // The values are read from the text views, so the submission carries whatever bindData
-        // wrote there, trimmed.
+        // The values are read from the text views, so the submission carries what they show,
+        // trimmed: the data of the task, or the screening date the user chose instead.
         String depName = tvDepName.getText().toString().trim();
         String depPer = tvDepPersonName.getText().toString().trim();
         String depAddress = tvDepAddress.getText().toString().trim();
